When a type-2 message is rebuilt from an existing KwaiMsg and the custom message processor accepts it, the returned CustomMsg loses the new-status value of the input. Every other type keeps it. Re-running a custom message through the factory, as retry and query code do, should not quietly drop that status. All rebuilt messages should carry it over the same way.

getMessage has two ways to return a message. For type-2 data it first wraps the input in a CustomMsg and passes it to handleCustomMessage. If the processor accepts it, that CustomMsg is returned at once. Every other message goes through the switch and the tail steps. The last tail step copies getNewStatus from the input onto the result when the input is itself a KwaiMsg. The early return for accepted custom messages skips that step. The comment says new status carries over whenever the input is a KwaiMsg, but that is only true on the switch path. KwaiRetryManager and MessageQuery pass existing KwaiMsg objects back through getMessage. With a processor installed that accepts custom messages, those callers get back a CustomMsg whose new status is whatever the CustomMsg constructor leaves, probably the default, and not the value the input had.

Take an input KwaiMsg of type 0 whose new status is S. Today the result is a TextMsg with new status S. Take the same input with type 2, with the installed processor returning true. Today the result is a CustomMsg whose new status comes only from the IMessageData constructor, not from S. After the fix both results report S. With the default processor, which returns false, type-2 data already falls through to the tail step, so nothing changes there.

I could copy the two lines of the instanceof check into the type-2 branch. But then the rule would live in two places, and the next return path would be just as easy to miss. Instead I move the check into one small private helper that both return paths call. The comment describing the carry-over moves with it and now says it applies to every path. The type-2 comment, which claims the accepted object is returned "as is", is now false and needs rewording to say the status is carried over first. Returning early from the type-2 branch is still correct, because the processor has already seen the parsed content, and rebuilding would throw its work away.

I leave the UploadFileMsg step alone on the custom path. A CustomMsg is probably not an UploadFileMsg, and that step concerns file upload naming, not this fix. The helper only reads the input and writes to the message. Both call sites pass a non-null message: the CustomMsg that was just constructed, or the switch result, which already falls back to UnsupportedMsg on null. Plain IMessageData inputs that are not KwaiMsg still get no status copy, as before. No public signature, return type or default changes.

A test should install a processor that accepts every CustomMsg, build a type-2 KwaiMsg with a non-default new status, and check that getMessage returns that same status. A second case should keep the default processor and check that a type-2 input still comes back as an UnsupportedMsg carrying the status. A third should confirm that a type-0 input behaves as it does today.

@@ -91,10 +91,12 @@
       return null;
     }
     // Type 2 is first wrapped as a CustomMsg. If the processor accepts it, that object is returned
-    // as is; otherwise a fresh message is built below and this CustomMsg is dropped.
+    // after the new-status value is carried over; otherwise a fresh message is built below and this
+    // CustomMsg is dropped.
     if (msgData.getMsgType() == 2) {
       CustomMsg msg = new CustomMsg(msgData);
       if (handleCustomMessage(msg)) {
+        copyNewStatus(msgData, msg);
         return msg;
       }
     }
@@ -172,12 +174,18 @@
     if (message instanceof UploadFileMsg) {
       ((UploadFileMsg) message).mUploadFileName = ((UploadFileMsg) message).getUploadUri();
     }
-    // When the input is itself a KwaiMsg, its new-status value carries over to the rebuilt
-    // message.
+    copyNewStatus(msgData, message);
+    return message;
+  }
+
+  /**
+   * When the input is itself a KwaiMsg, its new-status value carries over to the message built
+   * from it, whichever path in getMessage produced that message.
+   */
+  private static void copyNewStatus(IMessageData msgData, KwaiMsg message) {
     if (msgData instanceof KwaiMsg) {
       message.setNewStatus(((KwaiMsg) msgData).getNewStatus());
     }
-    return message;
   }
 
   public static boolean handleCustomMessage(CustomMsg msg) {
